The device helpers can start a single vibration of a given length and nothing more. Once a vibration is running the game has no way to stop it, and it cannot play a rhythm such as two short buzzes with a gap, or a buzz that loops until some in-game event ends. Gameplay feedback like warnings or heartbeats needs both. Please add support for playing a timed on/off vibration pattern, optionally looping, and for stopping whatever vibration is running. Durations should be given in seconds like the existing single vibration, which must keep behaving exactly as it does now.

Today `vibrate(float duration)` looks up the `Vibrator` system service through `Application.getInstance()`, converts the seconds it receives into milliseconds by multiplying by 1000 and casting to long, and calls `v.vibrate(long)`. `isVibraSupported()` performs the same service lookup on its own and, from Honeycomb on, asks `hasVibrator()`. That is the whole vibration surface: one fire-and-forget call of a fixed length. Nothing can stop a running vibration, and there is no way to express a sequence.

The platform already supports both. `Vibrator.vibrate(long[] pattern, int repeat)` takes an array whose first entry is the delay before the first buzz, followed by alternating on and off times, plus an index to loop from or -1 for no loop. `Vibrator.cancel()` stops anything in progress. Both exist on every API level the file already targets, so no version check like the Honeycomb one in `isVibraSupported()` is needed.

I want the new pattern call to feel like the existing one from the game side, so durations stay in seconds as floats and go through the same `* 1000.0f` conversion to long milliseconds. I also don't want callers to have to know about Android's leading delay entry, which is an odd convention to expose to game code. So the public shape is a float array that alternates vibrate and pause starting with a vibration, plus a boolean for looping. Internally I build a long array one longer than the input, put 0 in the first slot as the delay, and copy the converted durations after it. Looping maps to repeat index 0 and a one-shot maps to -1.

Starting the loop at index 0 means each repetition begins with the 0 ms delay and then the first vibration, which is exactly the pattern played again. An alternative would be to loop from index 1 and skip the delay, but with a 0 delay that makes no practical difference, and index 0 is the obvious, least surprising value. One consequence is worth documenting: if a looping pattern ends on a vibration rather than a pause, the end of one pass runs straight into the start of the next with no gap, so the buzzes merge. The Javadoc will tell callers to end a looping pattern with a pause.

Stopping is the other half. A looping pattern without a cancel would buzz until the app dies, so the cancel call is not optional once looping exists. It simply calls `cancel()` on the vibrator, which also ends a long single `vibrate` call early, and that is useful on its own.

Since there are now four places that fetch the vibrator, I pull the cast-and-lookup into a small private helper and use it in `isVibraSupported()`, `vibrate`, the pattern call and the cancel call. The helper returns exactly what the inline expressions returned before, so `isVibraSupported()` and `vibrate` behave the same; it just keeps the lookup in one spot rather than repeating the same cast four times. I'm not adding any handling for a missing service here, since the existing methods don't either and that would be a separate concern.

For edge cases in the pattern input: an empty array would produce a pattern of just `{0}`, which is pointless, and a null array would throw, so both simply return without touching the vibrator. Negative durations make no sense as times and Android's behaviour with negative entries is not something I want to rely on, so each value is clamped with `Math.max(0.0f, ...)` before conversion. Zero entries are allowed, since a zero pause is a legitimate way to join two segments.

Concrete values: `vibrate(0.25f)` still becomes `vibrate(250)` exactly as now. A pattern of 0.2f, 0.1f, 0.2f with no looping becomes the long array 0, 200, 100, 200 with repeat -1, meaning two 200 ms buzzes separated by 100 ms. The same pattern with looping uses repeat 0 and, because it ends on a vibration, the second buzz of one pass runs straight into the first buzz of the next; adding a trailing 0.5f gives 0, 200, 100, 200, 500 and a half-second gap between passes. An input of -0.3f, 0.1f becomes 0, 0, 100, so the negative vibration is dropped to nothing and only the trailing pause remains.

The class header comment says vibration and keep-screen-on go through the Application singleton; that stays true, but I'll extend it to mention that vibration covers single buzzes, patterns and cancelling, so the summary matches what the class offers. The existing `vibrate` Javadoc about seconds to milliseconds remains accurate and stays.

A test should pin down the array the pattern call hands to the vibrator: the leading 0, the millisecond conversion, clamping of a negative value, the -1 versus 0 repeat index, and that an empty array triggers no vibration at all. It should also confirm the cancel call reaches `cancel()` on the service, and that the existing checks for `vibrate(0.25f)` and both `isVibraSupported()` outcomes still pass unchanged after the lookup moves into the helper. The native side will probably need matching bindings to reach the new calls, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app facts and drive platform features. Device model and
  * vendor come from Build, while the package name and version come from the running Cocos2dx
- * activity. Vibration and keep-screen-on go through the Application singleton.
+ * activity. Vibration (single buzzes, timed patterns and cancelling) and keep-screen-on go
+ * through the Application singleton.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -57,10 +58,15 @@
 		return version;
 	}
 	
+	private static Vibrator getVibrator()
+	{
+		return (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
 	@SuppressLint("NewApi")
 	public static boolean isVibraSupported()
 	{
-		Vibrator    vb      = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE); 
+		Vibrator    vb      = getVibrator();
 		
 		// hasVibrator only exists from Honeycomb on, so older devices are assumed to have a
 		// vibrator.
@@ -96,7 +102,35 @@
 	 */
 	public static void vibrate(float duration)
 	{
-		Vibrator v = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator v = getVibrator();
 		v.vibrate((long) (duration * 1000.0f)); 
 	}
+	
+	/**
+	 * Plays a vibration pattern. The durations are in seconds and alternate between vibrating and
+	 * pausing, starting with a vibration, e.g. {0.2f, 0.1f, 0.2f} buzzes twice with a short gap.
+	 * Negative durations count as zero. When repeat is true the pattern loops until
+	 * cancelVibration is called; end a looping pattern with a pause to keep the loops apart.
+	 */
+	public static void vibratePattern(float[] durations, boolean repeat)
+	{
+		if (durations == null || durations.length == 0)
+			return;
+		
+		// Android expects the pattern to start with the delay before the first vibration.
+		long[] pattern = new long[durations.length + 1];
+		pattern[0] = 0;
+		for (int i = 0; i < durations.length; i++)
+			pattern[i + 1] = (long) (Math.max(0.0f, durations[i]) * 1000.0f);
+		
+		getVibrator().vibrate(pattern, repeat ? 0 : -1);
+	}
+	
+	/**
+	 * Stops any vibration started by vibrate or vibratePattern, including a looping pattern.
+	 */
+	public static void cancelVibration()
+	{
+		getVibrator().cancel();
+	}
 }
